The waits in the shared set-up for the profile screen tests go wrong in two cases. When a value changes just after it meets the condition, `await` can hand the test a later value that no longer meets it. When the time runs out, both `await` and the clearing of preferences before each test fail with a bare timeout that says nothing about what was being waited for. A wait should return the value that satisfied the condition, and a failed wait should say what was last seen or left unfinished. Existing calls must keep working, and the waiting behaviour should have its own tests.

`await` loops on `while (!check(read())) delay(20)` and, once the loop ends, calls `read()` again and returns that second result. The value that satisfied `check` is thrown away. The comment above the function says so openly, so this is deliberate, but it leaves a gap: nothing tests the returned value against `check`. A test that waits for a condition and then asserts on the result assumes that the condition holds for that result, and the present lines do not promise it.

The gap matters because the things being read are live. The profile tests wait on `vm.uiState.value` until `it.user != null` and a list is not empty, and on preference flows read with `first()`. State like that can be emitted again at any moment, for instance when a loading step resets it. If that happens between the two reads, the test probably fails a few lines later on a null user or an empty list, and the failure points at the screen instead of at the wait.

A concrete sequence shows it. Suppose successive reads give "old", "ready" and "gone", and `check` accepts only "ready". Under the present lines "old" fails, the loop delays 20 ms, "ready" passes, and the extra `read()` returns "gone" to the caller. Under the new lines the value is stored before it is checked, so the caller gets "ready" and the third read never happens. When the state is stable, both versions return an equal value, so ordinary callers should notice nothing.

The second weakness is what happens when time runs out. `withTimeout(30_000)` throws a `TimeoutCancellationException`, whose message gives the duration and nothing else. If every read gives "old", the developer learns that 30000 ms passed, but not that the value was stuck at "old". That last value is usually the first thing one wants to know: a null user and an empty badge list point to quite different causes. The new failure is an `AssertionError` reading "No value passed the check within 30000 ms; the last one read was old". The change of exception type is visible to anyone who catches it, but an unmet expectation in a test is an assertion failure, and I think it very unlikely that a test catches the old type.

`setUp` has the same problem in smaller form. It wraps `prefs.clearAll()` in its own `withTimeout(30_000)`, so a stuck clear produces the same exception as a stuck `await`, and only the stack trace tells them apart. There is no value to report here, so the message simply says that the preferences were not cleared within the limit. The block ends in `true`, so a null from `withTimeoutOrNull` can only mean that the time ran out, whatever `clearAll` itself returns. Both waits now take their limit from one constant, which keeps the number in the messages equal to the limit in force.

For `await` I considered returning the value straight out of `withTimeoutOrNull` and treating null as a timeout. That breaks for a legitimate case: `T` may be nullable, and a test may well wait for a preference to become null. The passing null would then be reported as a timeout. So I keep a separate `passed` flag and ignore the result of `withTimeoutOrNull`. The flag also covers a slow read that returns an acceptable value just after the limit: `passed` is then true and the value is returned, so the message can never claim that nothing passed while printing a value that did.

The other option is to keep the second read and loop again if it fails `check`. That only moves the race, since some value has to be the last one checked, and that is the one to return. Holding on to the checked value is both simpler and exact.

The first read and check now happen before the timer starts. I accept that, because `read` is an ordinary blocking function and `withTimeout` can only cancel at a suspension point, which in this loop is the `delay`. A `read` that blocks for ever is therefore not interrupted by the present code, and it is not interrupted by the new code either. Moving reads to another thread would fix that, but it would change which thread touches the view model, and I do not want that here.

The polling itself moves to a file-private function, `poll`, that takes the limit as a parameter. `await` keeps its signature and passes 30 seconds, so calls of the form `await({ ... }) { ... }` compile as before. The reason for the split is testing: the abstract base class needs an Android context, a database and Firebase, whereas `poll` needs only coroutines. With a short limit, the timeout case also costs 50 ms instead of 30 seconds.

Three cases are worth pinning down in a small class of their own. The first uses the "old", "ready", "gone" sequence and expects "ready". The second reads "set" and then null, waits for null, and expects null; its iterator has nothing left, so an extra read would throw `NoSuchElementException`, as it does with the present loop. The third never passes and checks both the `AssertionError` type and the full message. I use `runCatching` there, because `assertThrows` depends on a newer JUnit 4 release and I would have to check which one the build uses.

@@ -3,7 +3,8 @@
  * in-memory database, the preferences repository, FirebaseAuth, Firestore, and a
  * CompletionRepository wired over these. Before each test it swaps the main dispatcher, signs out
  * and clears the preferences. After each test it clears the view model store, signs out, closes
- * the database and restores the dispatcher.
+ * the database and restores the dispatcher. A wait that runs out of time fails the test with an
+ * AssertionError that gives the last value read or the step that did not finish.
  */
 package testing
 
@@ -27,10 +28,14 @@
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
+import org.junit.Test
 import org.junit.rules.RuleChain
 
 /**
@@ -68,22 +73,18 @@
     protected val store = ViewModelStore()
 
     /**
-     * Polls read every 20 ms for up to 30 s. Once check passes, read runs again and that newer
-     * value is returned.
+     * Polls read every 20 ms for up to 30 s and returns the value that passed check. If none
+     * passes in that time, the test fails with the last value read.
      */
-    protected fun <T> await(read: () -> T, check: (T) -> Boolean): T = runBlocking {
-        withTimeout(30_000) {
-            while (!check(read())) delay(20)
-            read()
-        }
-    }
+    protected fun <T> await(read: () -> T, check: (T) -> Boolean): T = poll(WAIT_MILLIS, read, check)
 
     @Before fun setUp() {
         Dispatchers.setMain(UnconfinedTestDispatcher())
         auth.signOut()
         // Preferences are cleared before each test, so nothing stored by an earlier test carries
         // over.
-        runBlocking { withTimeout(30_000) { prefs.clearAll() } }
+        val cleared = runBlocking { withTimeoutOrNull(WAIT_MILLIS) { prefs.clearAll(); true } }
+        if (cleared == null) throw AssertionError("The preferences were not cleared within $WAIT_MILLIS ms")
     }
 
     @After fun tearDown() {
@@ -94,3 +95,43 @@
         Dispatchers.resetMain()
     }
 }
+
+private const val WAIT_MILLIS = 30_000L
+private const val POLL_MILLIS = 20L
+
+/** The polling behind await, apart from the Android set-up so that it can be tested alone. */
+private fun <T> poll(waitMillis: Long, read: () -> T, check: (T) -> Boolean): T = runBlocking {
+    var value = read()
+    // Kept apart from the value, since null may be the very value a test waits for.
+    var passed = check(value)
+    withTimeoutOrNull(waitMillis) {
+        while (!passed) {
+            delay(POLL_MILLIS)
+            value = read()
+            passed = check(value)
+        }
+    }
+    if (!passed) {
+        throw AssertionError("No value passed the check within $waitMillis ms; the last one read was $value")
+    }
+    value
+}
+
+/** The waiting that the profile screen tests rely on. */
+class ProfileScreenWaitTest {
+    @Test fun returnsTheValueThatPassed() {
+        val reads = listOf("old", "ready", "gone").iterator()
+        assertEquals("ready", poll(WAIT_MILLIS, { reads.next() }) { it == "ready" })
+    }
+
+    @Test fun acceptsNullAsThePassingValue() {
+        val reads = listOf("set", null).iterator()
+        assertNull(poll(WAIT_MILLIS, { reads.next() }) { it == null })
+    }
+
+    @Test fun failsWithTheLastValueRead() {
+        val failure = runCatching { poll(50, { "old" }) { it == "ready" } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("No value passed the check within 50 ms; the last one read was old", failure?.message)
+    }
+}
